On the first step of the add-employee form, tapping a position field before its department is chosen leads nowhere. The main row shows "请先选主部门" and stops there, and a part-time row gives no response at all. Such a tap should bring up the department list. Once a department is picked, the position list for that same row should follow without another tap. The main row keeps its message, and part-time rows get a matching one, "请先选兼职部门". Tapping a department field directly must still only choose the department.

The form has two kinds of rows that pair a department with a position: the main one and any number of part-time ones. In both, the position depends on the department, because showPositionPicker resolves the department by id and takes the positions from that department. Its own comment says it returns without a message when the list is not loaded or the id is absent. So a position tap on a row that has no department yet always ends in that quiet return.

The two kinds of rows differ only in how much they say about it. In onViewClicked the main position case checks mMainDepartmentId, shows "请先选主部门" when it is empty, and then calls showPositionPicker anyway, which has no id to work with. In the part-time click listener the tv_select_position case calls showPositionPicker straight away with no check. The user taps and nothing happens, although the form knows exactly which step comes first.

The natural answer is to take the user to that step and then carry on. A position tap on a row without a department should open the department picker, and the choice made there should lead into the position picker for the same row. The row is already remembered: currentPosition is set before the department picker or the picker in showPositionPicker opens, with -1 for the main row and the adapter index otherwise, and both pickers read it at selection time. What is missing is a record of why the department picker was opened.

I keep that record in a boolean field and not in a parameter passed down to initMainPicker. The department picker is built once and then reused through mDepartmentPicker.show(), so its callback is fixed when it is first built. A captured argument would freeze the reason behind the very first tap and apply it to every later one. The callback has to read the current reason when a selection arrives, which is how it already treats currentPosition.

A simpler route would be to open the position picker after every department choice. I decide against it because it changes what a plain department tap does, and someone who only wants to correct a department would get a second sheet they never asked for. Checking whether the row's position is empty inside the callback does not separate the cases either, since that callback blanks the position of a part-time row itself whenever a department is chosen.

The code that shows the picker if it exists and otherwise calls getDepartment(true) stands twice today, once in the part-time listener and once in the main department case. With the new position paths it would stand four times, and each copy would have to set the flag correctly. I put it in one helper that takes the reason as an argument, stores it, and then shows or fetches. Because every tap that opens the picker assigns the flag anew, a sheet the user dismisses without choosing cannot leave a stale request behind for the next department tap.

Take a freshly added part-time row at index 0 with no department. Today a tap on its position sets currentPosition to 0, calls showPositionPicker and returns with nothing on screen. Afterwards the same tap shows "请先选兼职部门" and opens the department picker. Choosing a department with id d1 stores it on row 0, refreshes the row, and then opens the position picker for d1, because currentPosition is still 0. If row 0 already holds d1, the tap goes directly to showPositionPicker as it does now.

For the main row, take a null mMainDepartmentId with no preset department. Today the tap gives the message and a call that achieves nothing. Afterwards the message is the same, the department picker opens, and the choice continues to the positions. When a preset department bean is present, the outer branch still goes to getNormalPos(true), so that path is not involved.

In the callback the order matters. The follow-up has to come after both branches have stored the department, since showPositionPicker looks the id up again. I clear the flag before calling it, so one position tap leads to one continuation at most. If the chosen department has no positions, showPositionPicker probably reports that with its own message, and the row simply keeps its new department. One thing still to be checked is that BottomSheetDialogHelper is happy to have a second sheet opened from inside the selection callback of the first.

A test should pin down four things: a position tap on an empty part-time row opens the department picker and then the positions for that row; the same holds for the main row; a direct department tap opens no position picker; and a position tap that is dismissed, followed by a direct department tap, also stops after the department. That last case is the one that guards the flag. EmployeeAddActivity builds this fragment through setNormalDepartment, and that call needs no change.

@@ -83,6 +83,12 @@
      * part-time row.
      */
     private int currentPosition;
+    /**
+     * True when the department picker was opened by a tap on a position whose row has no department
+     * yet. The picker is reused, so its callback reads this at selection time and then goes on to
+     * the position picker. Every tap that opens the picker sets it anew.
+     */
+    private boolean mContinueToPosition;
     private PartDepartmentAdapter mPartDepartmentAdapter;
     /**
      * The chosen main position; its isAdmin value becomes isAdmin1 in setAdmin.
@@ -207,16 +213,15 @@
             currentPosition = position;
             switch (view1.getId()) {
                 case R.id.tv_select_position:
-                    showPositionPicker();
+                    if (TextUtils.isEmpty(mPartDepartmentAdapter.getData().get(position).getDepartmentId())) {
+                        ToastUtil.showShortToast("请先选兼职部门");
+                        openDepartmentPicker(true);
+                    } else {
+                        showPositionPicker();
+                    }
                     break;
                 case R.id.tv_select_department:
-                    // The department picker is reused once built; on the first tap it is fetched,
-                    // built and shown.
-                    if (mDepartmentPicker != null) {
-                        mDepartmentPicker.show();
-                    } else {
-                        getDepartment(true);
-                    }
+                    openDepartmentPicker(false);
                     break;
             }
         });
@@ -327,6 +332,12 @@
                                 .setPositionName("");
                         mPartDepartmentAdapter.notifyItemChanged(currentPosition);
                     }
+                    // Runs after the department is stored, because showPositionPicker looks it up
+                    // again for the row in currentPosition.
+                    if (mContinueToPosition) {
+                        mContinueToPosition = false;
+                        showPositionPicker();
+                    }
                 }
         );
         if (mDepartmentPicker != null) {
@@ -371,11 +382,7 @@
         switch (view.getId()) {
             case R.id.tv_main_department:
                 currentPosition = -1;
-                if (mDepartmentPicker != null) {
-                    mDepartmentPicker.show();
-                } else {
-                    getDepartment(true);
-                }
+                openDepartmentPicker(false);
                 break;
             case R.id.tv_main_position:
                 if (mMainDepartmentBean == null) {
@@ -384,7 +391,7 @@
                         showPositionPicker();
                     } else {
                         ToastUtil.showShortToast("请先选主部门");
-                        showPositionPicker();
+                        openDepartmentPicker(true);
                     }
                 } else {
                     //获取所选部门下的所有空闲职位
@@ -401,6 +408,20 @@
                     ToastUtil.showShortToast("请先完善兼职部门");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the department picker for the row in currentPosition. The picker is reused once built;
+     * on the first tap it is fetched, built and shown. With continueToPosition set, choosing a
+     * department leads straight on to the position picker of the same row.
+     */
+    private void openDepartmentPicker(boolean continueToPosition) {
+        mContinueToPosition = continueToPosition;
+        if (mDepartmentPicker != null) {
+            mDepartmentPicker.show();
+        } else {
+            getDepartment(true);
         }
     }
 
